The native booking flow is covered by one long test that runs from the rebook list to the any-provider screen. A failure at an early screen hides the state of every later one, and the result doesn't say which stage broke. The checks for the validation warning are also weak: they only look at the warning after Next or Confirm is pressed, so a warning that is always visible would pass. Each stage of the booking should pass or fail on its own. A refused press should be shown to bring up the warning and leave the user on the same screen. All existing checks must stay.

Today the class has one test method, bookingWalksFromRebookThroughServiceProviderAndTimeToTheConfirmation. It starts the dashboard, puts ReBookFragment in the container and then carries on through service choice, provider choice, date and time, review and confirmation. After on(DashboardFragment::class) it goes on to SelectAnyProviderFragment, which it opens directly with two services. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

A small example shows the cost. The rebook part asserts that the adapter starts with 2 items. If that list began with 3, assertEquals(2, booked.adapter!!.itemCount) would fail and the run would report one failed test. Service choice, provider choice, times, review and the any-provider screen would all go unchecked. With one test per stage, the same fault fails the rebook test only. The other five still run, because they need ReBookFragment only for its individual button or don't use it at all.

The second weakness is in the warning checks. At service choice, the specific provider list, date and time and the any-provider screen, the method clicks btnNext and then calls assertTrue(warned()). Review does the same with btnConfirm. Nothing reads warned() before the click, so the assertion can't tell a warning caused by the press from a box that is visible all the time.

Take a layout where llWarningBox is visible from the start. Under the present code warned() is true after the click, so the check passes although the press changed nothing. If warned() must be false before the click, the same layout fails at once. In the healthy case the value goes from false to true, and both forms pass. The stricter form therefore only adds failures for a screen that really is wrong.

I put this into one helper, refused(button). It remembers top(), asserts that there is no warning, clicks, asserts that the warning is there and asserts that top() is still the same fragment object. I use assertSame rather than a class comparison because a fresh instance of the same screen would lose what the user had entered, and a class check would miss that. All five places that test a warning go through this helper, so they can't drift apart.

For the split, the main question is how a later stage reaches its screen. Opening each fragment directly, as the any-provider part does, would be shortest. But the date and review screens probably take arguments built by the screens before them. Guessing those arguments would test a state the application may never produce. I prefer to walk there by the same taps the present method uses, and to leave the direct opening where a comment already justifies it: the one-service limit keeps that screen closed to the service list.

So I add step helpers that build on each other. toRebook starts the dashboard and shows the rebook list, and toServices continues to service choice. toSpecificProviders picks the first service and opens the provider list, and toDateTime takes a provider and moves on. Each helper ends with on(), so a broken route is reported with the class name of the screen that never came up. A stage that depends on an earlier screen can still fail because of it, but the message then says so.

Two shorter steps are shared by tests and helpers. takeProvider covers the details screen, btnSelectProvider and the way back to SelectProviderFragment, which both the provider test and toDateTime need. takeTime taps the first tvTime, presses Next and expects ReviewFragment. The present method writes that sequence out twice, once after btnJumpToNext and once after tvEditDateTime. With a shared step the tests keep only what they are about.

The review test has a trap that depends on the day of the run. A comment in the present method states that Wednesdays have no times, so a test that simply takes the first time on the opening date could fail when it runs on a Wednesday. The review test therefore selects the first "Wed" cell, presses btnJumpToNext and takes a time there, which is the route the present method follows. On a Wednesday and on a Monday alike it ends up on an offered date instead of relying on today.

The "Wed" lookup is then needed twice, so it becomes tapWednesday, and the remark about tvDay holding short weekday names moves to that helper. The date test still checks the empty day and the offered date around that tap. The review test needs the tap only as a way to a date with times, so it doesn't repeat those checks.

I keep editing the time and confirming in one test. The present method confirms a booking whose time was changed through tvEditDateTime, and the checks that follow the confirmation apply to that case. Separating the two would leave nothing that confirms after such a change, which would quietly weaken the coverage. The first confirm without notes now goes through refused(R.id.btnConfirm), and the note and the second confirm follow as before.

The service test keeps its order: a refused Next, two services selected, the one-service toast, then the second service unselected. The other routes select just the first service, so they don't depend on the limit at all. Likewise the provider test still asserts that "John" shows on the summary, while toDateTime only passes through that screen.

Separate tests bring one new condition: each calls AppRun.toDashboard(), so the app must start cleanly several times in the same class. Robolectric probably keeps static state between tests with the same configuration. If a screen stored the selected service or provider statically, a second tap on the first service could unselect it. That still has to be checked when the class runs, both as a whole and one test at a time. A failure there would point at leaked state in the application, which would be worth knowing.

The costs are acceptable. The class probably takes longer, because the early screens are walked several times, and the old method name disappears, so anyone who runs that test by name has to choose one of the six new names. The file comment has to describe the new arrangement, since it speaks of a last part and of Next being pressed merely to see the warning. Only assertFalse and assertSame are new imports, both from the JUnit Assert class already in use.

@@ -3,9 +3,10 @@
  * provider choice, date and time, review and confirmation. The helpers all look at the fragment in
  * fragment_container. on() waits until that fragment is of the given class and puts the class name
  * in the failure message. all() collects the shown views with an id in that fragment, and warned()
- * reports whether the validation box is visible. At most screens Next is pressed once before any
- * choice, to see the warning, and then the choice is made. The last part opens the any-provider
- * screen directly, with two services passed as JSON.
+ * reports whether the validation box is visible. Each stage has a test of its own; the to...()
+ * helpers start the app and walk to the screen where that test begins. At most screens refused()
+ * presses the button once before any choice, to see the warning come up, and then the choice is
+ * made. The any-provider test opens its screen directly, with two services passed as JSON.
  */
 package com.altetia.dashboard.native_appointment.Fragments
 
@@ -24,6 +25,8 @@
 import com.altetia.dashboard.native_appointment.beans.getDummyData
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +65,67 @@
         MyAppointments.tap(item)
     }
 
-    @Test
-    fun bookingWalksFromRebookThroughServiceProviderAndTimeToTheConfirmation() {
+    /** Taps [button] too early: only then does the warning come up, and the screen stays. */
+    private fun refused(button: Int) {
+        val screen = top()
+        assertFalse(warned())
+        AppRun.click(button)
+        assertTrue(warned())
+        assertSame(screen, top())
+    }
+
+    private fun toRebook() {
         AppRun.toDashboard()
         // the side menu opens the web booking (checkBooking is false): the native flow starts here in its place
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ReBookFragment()).commit()
         on(ReBookFragment::class)
+    }
+
+    private fun toServices() {
+        toRebook()
+        AppRun.click(R.id.individual)
+        on(ServiceSelectionFragment::class)
+    }
+
+    private fun toSpecificProviders() {
+        toServices()
+        MyAppointments.tap(all(R.id.layoutService).first())
+        AppRun.click(R.id.btnNext)
+        on(SelectProviderFragment::class)
+        MyAppointments.tap(all(R.id.llSpecificProvider).first())
+        on(SpecificProviderFragment::class)
+    }
+
+    /** Takes the first specific provider from its details and returns to the provider summary. */
+    private fun takeProvider() {
+        MyAppointments.tap(all(R.id.tvDetails).first())
+        on(ProviderDetailsFragment::class)
+        AppRun.click(R.id.btnSelectProvider)
+        on(SpecificProviderFragment::class)
+        AppRun.click(R.id.btnNext)
+        on(SelectProviderFragment::class)
+    }
+
+    private fun toDateTime() {
+        toSpecificProviders()
+        takeProvider()
+        AppRun.click(R.id.btnNext)
+        on(SelectDateTimeFragment::class)
+    }
+
+    /** tvDay holds short weekday names; the first "Wed" cell is the next Wednesday, or today. */
+    private fun tapWednesday() = tapItem(all(R.id.tvDay).first { (it as TextView).text == "Wed" })
+
+    /** Takes the first time shown and goes on to the review. */
+    private fun takeTime() {
+        tapItem(all(R.id.tvTime).first())
+        AppRun.click(R.id.btnNext)
+        on(ReviewFragment::class)
+    }
+
+    @Test
+    fun rebookListGrowsAndOpensTheDetails() {
+        toRebook()
         val booked = AppRun.view<RecyclerView>(R.id.rvBookedAppointment)!!
         // The list starts with two booked appointments; See more grows it to four.
         assertEquals(2, booked.adapter!!.itemCount)
@@ -78,11 +136,12 @@
         assertEquals("$ 45.0", AppRun.view<TextView>(R.id.tvTotalAmount)!!.text)
         AppRun.click(R.id.back)
         on(ReBookFragment::class)
-
-        AppRun.click(R.id.individual)
-        on(ServiceSelectionFragment::class)
-        AppRun.click(R.id.btnNext)
-        assertTrue(warned())
+    }
+
+    @Test
+    fun onlyOneServiceIsTakenPerAppointment() {
+        toServices()
+        refused(R.id.btnNext)
         val services = all(R.id.layoutService)
         // The first and second services are picked, Next is refused with the one-service toast,
         // and the second is tapped again to unselect it.
@@ -93,25 +152,23 @@
         MyAppointments.tap(all(R.id.layoutService)[1])
         AppRun.click(R.id.btnNext)
         on(SelectProviderFragment::class)
-
-        // a specific provider, taken from the details of one
-        MyAppointments.tap(all(R.id.llSpecificProvider).first())
-        on(SpecificProviderFragment::class)
-        AppRun.click(R.id.btnNext)
-        assertTrue(warned())
-        MyAppointments.tap(all(R.id.tvDetails).first())
-        on(ProviderDetailsFragment::class)
-        AppRun.click(R.id.btnSelectProvider)
-        on(SpecificProviderFragment::class)
-        AppRun.click(R.id.btnNext)
-        on(SelectProviderFragment::class)
+    }
+
+    @Test
+    fun aSpecificProviderIsTakenFromTheDetails() {
+        toSpecificProviders()
+        refused(R.id.btnNext)
+        takeProvider()
         // The provider chosen on the details screen now shows on the provider summary.
         assertEquals(listOf("John"), all(R.id.tvSelectedProvider).map { (it as TextView).text.toString() })
         AppRun.click(R.id.btnNext)
         on(SelectDateTimeFragment::class)
-
-        AppRun.click(R.id.btnNext)
-        assertTrue(warned())
+    }
+
+    @Test
+    fun dateAndTimeAreFilteredAndAnEmptyDayOffersTheNextDate() {
+        toDateTime()
+        refused(R.id.btnNext)
         AppRun.click(R.id.ivFilter)
         on(FilterFragment::class)
         AppRun.click(R.id.rbMorning)
@@ -127,29 +184,31 @@
         assertTrue(AppRun.view<View>(R.id.weekCalendarView)!!.isShown)
         // Wednesdays have no times; the next date offered is two days on
         val wednesday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
-        // tvDay holds short weekday names; the first "Wed" cell is the Wednesday the test expects
-        // to be empty.
-        tapItem(all(R.id.tvDay).first { (it as TextView).text == "Wed" })
+        tapWednesday()
         assertTrue(AppRun.view<View>(R.id.llNoAvailableTimes)!!.isShown)
         // The expected date is two days after that Wednesday; if it is the 10th, the 12th is
         // expected. The pattern has no locale, so the month name follows the default one.
         assertEquals("The next available date is ${wednesday.plusDays(2).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))}.",
             AppRun.view<TextView>(R.id.tvNextAvailable)!!.text)
         AppRun.click(R.id.btnJumpToNext)
-        tapItem(all(R.id.tvTime).first())
-        AppRun.click(R.id.btnNext)
-        on(ReviewFragment::class)
+        takeTime()
+    }
+
+    @Test
+    fun reviewEditsTheTimeAndConfirmsOnlyWithNotes() {
+        toDateTime()
+        // today may be a Wednesday, which has no times: the time is taken on the date offered after one
+        tapWednesday()
+        AppRun.click(R.id.btnJumpToNext)
+        takeTime()
         // editing the date and time goes back to that screen
         AppRun.click(R.id.tvEditDateTime)
         on(SelectDateTimeFragment::class)
-        tapItem(all(R.id.tvTime).first())
-        AppRun.click(R.id.btnNext)
-        on(ReviewFragment::class)
-
-        AppRun.click(R.id.btnConfirm)
+        takeTime()
+
         // Confirming without notes brings up the warning; once a note is typed, the second confirm
         // goes through.
-        assertTrue(warned())
+        refused(R.id.btnConfirm)
         AppRun.type(R.id.addnotes, "A quiet room, please")
         AppRun.click(R.id.btnConfirm)
         on(ConfirmationFragment::class)
@@ -163,15 +222,18 @@
         assertEquals(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(), calendar.data)
         AppRun.click(R.id.btnConfirm)
         on(DashboardFragment::class)
-
+    }
+
+    @Test
+    fun severalServicesTakeOneKindOfProviderForAll() {
+        AppRun.toDashboard()
         // several services choose one kind of provider for all: the one-service limit keeps this screen
         // closed to the service list, so it is opened with two
         val two = Gson().toJson(getDummyData().take(2))
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
             SelectAnyProviderFragment().apply { arguments = Bundle().apply { putString("selected_services", two) } }).commit()
         on(SelectAnyProviderFragment::class)
-        AppRun.click(R.id.btnNext)
-        assertTrue(warned())
+        refused(R.id.btnNext)
         AppRun.click(R.id.llAnyProvider)
         AppRun.click(R.id.btnNext)
         on(SelectDateTimeFragment::class)
